The connecting step of setup misbehaves when its fragment is recreated. After a configuration change, the connection result and search outcome it already acted on are probably delivered again, so it starts a second device search and announces the same next screen twice. After the system kills the process and restores the app, the opposite happens: the networks are never loaded, so the step probably waits forever. Each result should be acted on once across recreation, an outcome that nobody received should still be announced later, and a restored process should begin the step afresh. Behaviour without recreation must stay the same.

The fragment's job is to turn two results into one next screen. In onCreate it gets a SetupViewModel scoped to itself, loads the networks when savedInstanceState is null, and observes getConnected() and getSelectedDevice(). A true connection starts a device search; a false one, or a search outcome, ends in one of three local broadcasts. That works for a fragment that is created once and lives until the activity moves on. The trouble starts when onCreate runs a second time for the same step.

There are two ways that happens, and they differ in what survives. On a configuration change the fragment is rebuilt but the view model is retained. When the process is killed and restored, the fragment is rebuilt from saved state but the view model is brand new. In both cases savedInstanceState is non-null, so the present check cannot tell them apart.

Take the retained case first. The observers are tied to the fragment as lifecycle owner, so the rebuilt fragment registers new ones. An ordinary LiveData hands its current value to every new observer once that observer's owner is started. I assume both getters return ordinary LiveData; that is probably so, but it still has to be checked in the view model. The old value then arrives looking exactly like a fresh one, and the lambdas have no means of noticing.

A concrete run: getConnected() holds true and the search is under way when the device is rotated. Under the present lines the new observer receives true and calls startDeviceSearch() a second time. If the search had already ended with null while isReady() is false, the second observer also receives that null and calls onDeviceNotFound() again, so the same broadcast goes out twice, possibly followed by another when the repeated search finishes.

Now the restored process. Suppose savedInstanceState is a non-null Bundle and viewModel was just constructed. The present condition is false, loadNetworks() is skipped, and nothing else in onCreate sets the view model going. No connection result is likely to arrive, so neither observer fires and the user probably looks at the connecting screen with no way forward.

Both faults come from asking the wrong question. What matters is what has already been done with this particular view model, not whether there is saved state. So I want a record that lives exactly as long as the view model does. A second, small view model fetched through the same provider and the same fragment gives me that: it is retained when SetupViewModel is retained and is empty when SetupViewModel is new.

Flags in onSaveInstanceState are the obvious alternative, and they would be wrong here. They would survive process death while the view model does not, so a restored fragment would believe its search had been started when nothing is running. Putting the record into SetupViewModel would also work, but whether a result has been acted on is this fragment's business, and the class can stay self-contained.

The next question is how to recognise a replay without swallowing genuine results. A plain flag saying the search was started would be too blunt, because today a second true in a living fragment starts another search, and I want that kept. A replay can only be the first value a newly registered observer receives, and it is the very same reference that was handled before. So ActedOnResult arms itself in onCreate through expectReplay(), checks only the first delivery by identity, and lets everything after it through.

Identity suits the device, since an equal but newly produced object is a new search result. For the connection it means that a repeated true which arrives between the old fragment's end and the new one's start counts as the one already handled. I accept that, because the search started for the first true belongs to the retained view model and is still the relevant one. A value that changed in that gap, say true to false, does not match and is handled normally. A null device is a real outcome, which is why the record keeps an actedOn flag beside the value instead of treating null as empty.

Suppressing replays carries a risk of its own. Today a broadcast sent while nobody is registered is lost, but a later recreation sends it again, which happens to rescue the step. If I remembered every outcome unconditionally I would take that rescue away. LocalBroadcastManager.sendBroadcast() returns whether any receiver matched, so the outcome counts as acted on only when that is true. The three callbacks return void and I leave their signatures alone, so they go through a small announce() method that stores the answer in a field, which the observers read right after the callback.

Delivery is still asynchronous: a receiver that matched but is unregistered before the queued broadcast runs would miss it, and the outcome would not be repeated on recreation. The synchronous variant would close that gap, but it would run the receiver inside the observer, probably while the fragment manager is still changing state, and that is worse. I leave the window as it is.

With the new lines, the rotated run goes like this. The retained record says true was acted on, the first delivery is that same true, and startDeviceSearch() is not called again. A device that had a receiver is skipped likewise; one that had none is announced again through onDeviceFound(). In the restored process, networksLoaded is false despite the Bundle, so loadNetworks() runs and the step starts over with an empty record.

For a first launch nothing changes. The setup activity creates the fragment with its no-argument constructor, so the record is empty, the networks are loaded once and no value can be taken for a replay. The callbacks themselves carry no guard, so calling one directly still broadcasts every time. One side effect to know about: a fragment restored on the back stack after process death now loads networks too, which it needs if the user returns to it.

Tests should recreate the host with true already delivered and expect a single search, then recreate after each kind of outcome with a receiver registered and expect one broadcast. The counterpart registers no receiver at first and expects the outcome to be announced after recreation. Another should restore from a saved Bundle with a new view model store and expect the networks to be loaded. Last, two true values delivered in a row to a living fragment should still start two searches, so that the replay check never grows into a general once-only rule.

@@ -3,8 +3,9 @@
  * results into local broadcasts that name the next setup screen. onAttach gets the broadcast
  * manager. onCreate gets a fragment-scoped SetupViewModel and registers two observers.
  * onViewCreated fills the info text from the current network. A true connection result starts the
- * device search, and the search outcome then leads to one of three broadcasts. The Butter Knife
- * binder created in createView is released in onDestroyView.
+ * device search, and the search outcome then leads to one of three broadcasts. A result that was
+ * acted on before the fragment was recreated is not acted on again. The Butter Knife binder created
+ * in createView is released in onDestroyView.
  */
 package com.solrovia.playfi.setup.caprica.view;
 
@@ -54,6 +55,15 @@
      */
     private Unbinder unbinder;
     protected SetupViewModel viewModel;
+    /**
+     * Fetched in onCreate next to viewModel and kept exactly as long. It survives the fragment
+     * being recreated, but starts out empty together with a new viewModel.
+     */
+    private Progress progress;
+    /**
+     * Whether the last broadcast had a receiver. Written by announce and read by the observers.
+     */
+    private boolean announcementReceived;
     /**
      * Assigned by ConnectingFragment_ViewBinding and set back to null when it unbinds.
      */
@@ -97,17 +107,25 @@
         // The device travels to the rename screen as a Serializable extra under "DeviceToSetup".
         args.putSerializable("DeviceToSetup", device);
         deviceFoundIntent.putExtras(args);
-        broadcastManager4.sendBroadcast(deviceFoundIntent);
+        announce(deviceFoundIntent);
     }
 
     public void onDeviceNotFound() {
         AppLog.info(logTag, "In onDeviceNotFound");
-        broadcastManager4.sendBroadcast(new Intent("com.solrovia.playfi.setup.caprica.view.devices_not_found_fragment"));
+        announce(new Intent("com.solrovia.playfi.setup.caprica.view.devices_not_found_fragment"));
     }
 
     public void onDeviceConnectedToAnotherNetwork() {
         AppLog.info(logTag, "In onDeviceConnectedToAnotherNetwork");
-        broadcastManager4.sendBroadcast(new Intent("com.solrovia.playfi.setup.caprica.view.unable_to_connect_fragment"));
+        announce(new Intent("com.solrovia.playfi.setup.caprica.view.unable_to_connect_fragment"));
+    }
+
+    /**
+     * Sends the broadcast that names the next screen and notes whether anyone was registered for
+     * it. An outcome without a receiver must stay eligible for another try after a recreation.
+     */
+    private void announce(Intent outcome) {
+        announcementReceived = broadcastManager4.sendBroadcast(outcome);
     }
 
     @Override
@@ -121,19 +139,32 @@
         super.onCreate(savedInstanceState);
 
         viewModel = androidx.lifecycle.ViewModelProviders.of(this).get(SetupViewModel.class);
-        // Networks are loaded only on a fresh start, not when the fragment is recreated from saved
-        // state.
-        if (savedInstanceState == null) {
+        progress = androidx.lifecycle.ViewModelProviders.of(this).get(Progress.class);
+        // Networks are loaded once per view model. A retained view model has been through this
+        // already. After the process was killed the view model is new although there is saved
+        // state, so the networks have to be loaded again.
+        if (!progress.networksLoaded) {
             viewModel.loadNetworks();
-        }
+            progress.networksLoaded = true;
+        }
+
+        // The observers below are new, so a retained view model hands them its current values once
+        // more. This has to be armed before they are registered.
+        progress.connection.expectReplay();
+        progress.search.expectReplay();
 
         // Both observers use the fragment as lifecycle owner, so they stop with it. A false result
         // skips the search and sends the unable-to-connect broadcast instead.
         viewModel.getConnected().observe(this, connected -> {
+            if (progress.connection.isReplay(connected)) {
+                return;
+            }
             if (connected) {
                 viewModel.startDeviceSearch();
+                progress.connection.record(connected, true);
             } else {
                 onDeviceConnectedToAnotherNetwork();
+                progress.connection.record(connected, announcementReceived);
             }
         });
 
@@ -141,6 +172,9 @@
         // is true is treated like a connection to another network. No device otherwise means not
         // found.
         viewModel.getSelectedDevice().observe(this, device -> {
+            if (progress.search.isReplay(device)) {
+                return;
+            }
             if (device != null) {
                 onDeviceFound(device);
             } else if (viewModel.isReady()) {
@@ -148,6 +182,7 @@
             } else {
                 onDeviceNotFound();
             }
+            progress.search.record(device, announcementReceived);
         });
     }
 
@@ -195,4 +230,51 @@
         }
     }
 
+    /**
+     * What the fragment has already done with its SetupViewModel. It is a view model itself so that
+     * both are retained and dropped together. It is public because the provider instantiates it by
+     * reflection.
+     */
+    public static class Progress extends androidx.lifecycle.ViewModel {
+        boolean networksLoaded;
+        final ActedOnResult<Boolean> connection = new ActedOnResult<>();
+        final ActedOnResult<PlayFiDevice2> search = new ActedOnResult<>();
+    }
+
+    /**
+     * Remembers the last result that was acted on, so that its repetition to the observer of a
+     * recreated fragment can be told from a new result. Null is a valid result, hence the separate
+     * actedOn flag.
+     */
+    static class ActedOnResult<T> {
+        private T lastResult;
+        private boolean actedOn;
+        private boolean replayExpected;
+
+        /**
+         * To be called whenever a new observer is about to be registered.
+         */
+        void expectReplay() {
+            replayExpected = actedOn;
+        }
+
+        /**
+         * Only the first delivery to a new observer can be a replay, and it is the same object as
+         * before. Every later delivery is a new result, even if it has the same value.
+         */
+        boolean isReplay(T result) {
+            boolean replay = replayExpected && result == lastResult;
+            replayExpected = false;
+            return replay;
+        }
+
+        /**
+         * Pass false for done if the result still needs another try after a recreation.
+         */
+        void record(T result, boolean done) {
+            lastResult = result;
+            actedOn = done;
+        }
+    }
+
 }
